The order list can only be swapped wholesale, and swapping does not redraw it, so loading further pages as the user scrolls means merging arrays by hand and remembering to refresh. Pages can also overlap after an entry is removed locally, which would list an order twice. The list should accept a further page on its own, skip orders it already shows by order number, and redraw.

Today the adapter has two ways to change its data. addJsonArray stores the caller's array object and deliberately does not notify, so nothing changes on screen until something else triggers a redraw. remove deletes a single index and calls notifyDataSetChanged. There is nothing for growing the list. A fragment that pages through refund orders has to keep its own array, add each new page to it, hand it over again and then notify, all outside the adapter that actually owns the rows.

There is a second problem with paging that comes from this adapter's own behaviour. remove deletes an entry locally. If the server is then asked for the next page by offset, every later order shifts up by one, and the first order of the new page is probably the last one already shown. Rows are keyed by orderNo in practice: that is the value the click listener sends to ActOrderInfo2. Showing the same orderNo twice is confusing, and a later remove by index would only take out one of the two copies.

So I want one appending entry point that adds a page to the held array, skips entries whose orderNo is already present, and redraws only when something was actually added. I keep it separate from addJsonArray rather than making addJsonArray merge or notify, because callers may rely on addJsonArray replacing the array silently and keeping their own array object. The new method changes the held array in place, which is the same array the caller passed to addJsonArray; I note that in its comment. If no array has been set yet, it starts a fresh JSONArray, matching getCount's treatment of a null array as empty.

Edge cases: a null or empty page returns at once without a redraw. An entry that is not a JSONObject, or a JSONObject with no orderNo, cannot be compared, so it is appended as is; getView already copes with odd entries by catching the exception. Duplicates inside a single page are also skipped, since each accepted entry is already in the held array when the next one is checked. The lookup is a linear scan, which is fine for list sizes a phone shows. The header comment, which contrasts addJsonArray with remove, needs to mention the new path so it stays true.

For example, with orders A and B held and a page containing B and C, today the caller must merge to A, B, B, C or dedupe themselves, then notify. With the new method the list becomes A, B, C and redraws once. A page containing only A leaves the list at A, B and triggers no redraw. A test should pin down both of those, plus appending before any array is set, which should give exactly the page's entries.

@@ -2,7 +2,8 @@
  * Lists order entries held in a fastjson JSONArray for a fragment's activity. The owner hands the
  * array over with addJsonArray, and getView binds each JSONObject into a layout_waitpay_item row
  * through a ViewHolder. Tapping a row opens ActOrderInfo2 for that order with status "5". Unlike
- * addJsonArray, remove deletes one entry and refreshes the list itself.
+ * addJsonArray, remove deletes one entry and refreshes the list itself, and appendJsonArray adds a
+ * further page, skipping orders already listed, and refreshes the list itself.
  */
 package com.talletia.weidian.adapter;
 
@@ -84,6 +85,48 @@
 	 */
 	public void addJsonArray(JSONArray arrays) {
 		mItems = arrays;
+	}
+
+	/**
+	 * Appends a further page to the array already held and redraws if anything was added. Entries
+	 * whose orderNo is already listed are skipped, so a page that overlaps the previous one after a
+	 * remove does not show an order twice. The held array, possibly the caller's, is changed in
+	 * place.
+	 */
+	public void appendJsonArray(JSONArray more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mItems == null) {
+			mItems = new JSONArray();
+		}
+		int added = 0;
+		for (int i = 0; i < more.size(); i++) {
+			Object entry = more.get(i);
+			if (entry instanceof JSONObject
+					&& containsOrder(((JSONObject) entry).getString("orderNo"))) {
+				continue;
+			}
+			mItems.add(entry);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsOrder(String orderNo) {
+		if (orderNo == null) {
+			return false;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			Object held = mItems.get(i);
+			if (held instanceof JSONObject
+					&& orderNo.equals(((JSONObject) held).getString("orderNo"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
